Every section of the IP Driver Service property tree assembles its sheet by hand. The same layout and placement statements are repeated eight times, and they go through a local variable that is reassigned for each section. Forgetting one reassignment would silently put a panel in the previous section's sheet, and it is hard to see which sections scroll. Please have the way a section's sheet is assembled stated only once, with the scrolling sections easy to tell apart. Titles, the Scope description, the choice of scrolling sections and the resulting pages must stay as they are.

The method that fills the tree does one small job eight times. For each section it builds a panel from the shared cache, creates a UilPropertySheet, fetches the content pane, gives it a BorderLayout and adds the panel in the center. The Javadoc above the method even says that each section follows the same steps. When a comment has to explain that eight blocks are the same block, the code is asking for that block to have a name.

The repetition is more than bulk, because the blocks are not independent of each other. The first one declares a local called container, and the other seven assign to it again. Discovery also declares a local called scroll, which DHCP Nodes and Node Status reuse. So each section is correct only if it remembers to overwrite what the section before it left behind, and the compiler has no opinion on that.

A concrete slip shows the risk. Suppose somebody copies the ARP Table block to write the Routing Table one and leaves out the assignment from routeTableDiscoverySheet.getContentPane(). The container variable still holds the ARP Table pane, so that pane gets a fresh BorderLayout and the routing panel as its center, while the Routing Table sheet stays empty. It compiles and throws nothing. The present lines do not contain this mistake, but their shape invites it whenever a section is added or moved.

The second weakness is that the real differences are buried. Three sections wrap their panel in a JScrollPane and five do not, and only Scope has a description. Today a reader finds the scrolling ones by spotting an extra statement between two boilerplate lines, or by trusting the comment in the Discovery block. I want that difference to be visible in the statement that creates the sheet.

My plan is a private helper, createSectionSheet, that takes a title, a description and a component, and returns a finished sheet. Inside it, container is a fresh local on every call, so no state can leak from one section to the next. A second helper, createScrollingSectionSheet, takes the same three arguments, wraps the component in a JScrollPane and hands it to the first. The layout steps then exist in exactly one place.

I considered a single helper with a boolean for scrolling. It would be slightly shorter, but a bare true or false at the end of a call says nothing to the reader, and telling the scrolling sections apart is half the point. Leaving the callers to write new JScrollPane around the panel would also work, yet a named method reads better and gives the reason for scrolling a natural home in its comment.

Going further, to a table of sections walked by a loop, does not pay off here. The panels are eight different classes, each constructed directly, and arpDiscoverySheet is needed by name afterwards for the expand call. Other sheets are probably needed by name too when the tree is populated. Keeping one named local per sheet leaves that later code alone.

The parameter type for the content is Component. That is what both JScrollPane's constructor and the two-argument add with a constraint accept, and it covers a section panel as well as the scroll pane around one. It requires one new import from java.awt. Container stays imported because the helper still declares a local of that type, and BorderLayout and JScrollPane remain in use as well.

Taking General as an example, the present lines create a sheet with the title General, an empty description and null, then place propGeneralPanel in the center of its content pane. Under the new lines, createSectionSheet receives "General", "" and propGeneralPanel, passes the title and description on with null as the third constructor argument, and places the same panel in the center. The resulting sheet has the same title, description, layout and single child.

DHCP Nodes is the scrolling example. Today its content pane ends up with a JScrollPane in the center whose view is propDHCPPanel. With createScrollingSectionSheet the scroll pane is made around the same panel and passed to createSectionSheet, so the center again holds a JScrollPane with that view. Scope keeps its text, "Scope associated with the IP Driver Service", because the description remains an explicit argument in every call rather than being defaulted away.

One ordering detail does move. In the three scrolling sections the JScrollPane is currently created after the sheet exists and its layout is set, whereas it will now be created just before the sheet. Neither object knows about the other until the add call, so I see no way for this to show on the page. The panels themselves are still constructed before their sheets and in the same sequence as now.

Both helpers are private and static, since they need nothing from the instance, and the signature of addPropertySheets does not change. The one thing to check is that the superclass does not already declare a method with either name and the same parameters, as a private static method would then fail to compile. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

Some comments have to follow the code. The Javadoc on addPropertySheets describes steps that will live in the helper, so it should say what the method itself does and point at the two helpers. The Discovery comment says that the scroll variable is reused, which stops being true once that variable is gone, so only the reason for scrolling should stay. The remarks about Scope's description and about the ARP Table, Routing Table and Ping Spray panels having no scroll pane still hold.

A test for this should pin the structure rather than the helpers. For each of the eight sheets it would check the title, that the content pane uses a BorderLayout, and that it has exactly one child in the center. For Discovery, DHCP Nodes and Node Status that child must be a JScrollPane whose viewport shows the section's panel, and for the other five it must be the panel itself. Such a test probably needs a stand-in for the tree panel and a usable cache, and it should pass both before and after this work, which is the property I care about most.

@@ -22,6 +22,7 @@
 import com.syrerio.pfdk.uil.propsheet.UilTreePropertiesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JScrollPane;
@@ -43,9 +44,11 @@
     private static final String sClassRevision  = "$Revision: @(#)53 1.1 mac/src/com/syrerio/core/console/ip/IPDPropertiesFUGUI.java, mm_mac, tks_1.1.0 00/12/11 14:15:06 $";
     
     /**
-     * Each section follows the same steps: build the panel from the shared cache, create a sheet,
-     * give the sheet's content pane a BorderLayout, and put the panel in the center so it fills
-     * the sheet.
+     * Builds one panel per section from the shared cache, puts each panel in a sheet of its own
+     * with createSectionSheet or createScrollingSectionSheet, and registers the sheets with the
+     * tree panel.
+     *
+     * @param panel  the tree panel that receives the sheets
      */
     public void addPropertySheets(UilTreePropertiesPanel panel)
     {
@@ -56,79 +59,56 @@
         // General
 
         PropGeneralPanel propGeneralPanel = new PropGeneralPanel(configCache);
-        UilPropertySheet propGeneralSheet = new UilPropertySheet(
-                        "General", "", null);
-        Container container = propGeneralSheet.getContentPane();
-        container.setLayout(new BorderLayout());
-        container.add(propGeneralPanel, BorderLayout.CENTER);
+        UilPropertySheet propGeneralSheet =
+                createSectionSheet("General", "", propGeneralPanel);
 
         // Scope
 
         PropScopePanel propScopePanel = new PropScopePanel(configCache);
         // Scope is the only sheet given a non-empty description string.
         UilPropertySheet propScopeSheet =
-                new UilPropertySheet("Scope", "Scope associated with the IP Driver Service", null);
-        container = propScopeSheet.getContentPane();
-        container.setLayout(new BorderLayout());
-        container.add(propScopePanel, BorderLayout.CENTER);
+                createSectionSheet("Scope", "Scope associated with the IP Driver Service",
+                        propScopePanel);
 
         // Discovery
 
-        JScrollPane scroll;
-
         PropDiscoverPanel propDiscoverPanel = new PropDiscoverPanel(configCache);
-        UilPropertySheet propDiscoverSheet = new UilPropertySheet("Discovery", "", null);
-        container = propDiscoverSheet.getContentPane();
-        container.setLayout(new BorderLayout());
         // Discovery, DHCP Nodes and Node Status are wrapped in a JScrollPane so their content can
-        // scroll when it is taller than the sheet. The scroll variable is reused for each of them.
-        scroll = new JScrollPane(propDiscoverPanel);
-        container.add(scroll, BorderLayout.CENTER);
+        // scroll when it is taller than the sheet.
+        UilPropertySheet propDiscoverSheet =
+                createScrollingSectionSheet("Discovery", "", propDiscoverPanel);
 
         // ARP Table
 
         ArpDiscoveryPanel arpDiscoveryPanel = new ArpDiscoveryPanel(configCache);
         // The ARP Table, Routing Table and Ping Spray panels go straight into the center, with no
         // scroll pane.
-        UilPropertySheet arpDiscoverySheet = new UilPropertySheet("ARP Table", "", null);
-        container = arpDiscoverySheet.getContentPane();
-        container.setLayout(new BorderLayout());
-        container.add(arpDiscoveryPanel, BorderLayout.CENTER);
+        UilPropertySheet arpDiscoverySheet =
+                createSectionSheet("ARP Table", "", arpDiscoveryPanel);
 
         // Routing Table
 
         RouteTableDiscoveryPanel routeTableDiscoveryPanel = new RouteTableDiscoveryPanel(configCache);
-        UilPropertySheet routeTableDiscoverySheet = new UilPropertySheet("Routing Table", "", null);
-        container = routeTableDiscoverySheet.getContentPane();
-        container.setLayout(new BorderLayout());
-        container.add(routeTableDiscoveryPanel, BorderLayout.CENTER);
+        UilPropertySheet routeTableDiscoverySheet =
+                createSectionSheet("Routing Table", "", routeTableDiscoveryPanel);
 
         // Ping Spray
 
         PingSprayDiscoveryPanel pingSprayDiscoveryPanel = new PingSprayDiscoveryPanel(configCache);
-        UilPropertySheet pingSprayDiscoverySheet = new UilPropertySheet("Ping Spray", "", null);
-        container = pingSprayDiscoverySheet.getContentPane();
-        container.setLayout(new BorderLayout());
-        container.add(pingSprayDiscoveryPanel, BorderLayout.CENTER);
+        UilPropertySheet pingSprayDiscoverySheet =
+                createSectionSheet("Ping Spray", "", pingSprayDiscoveryPanel);
 
         // DHCP Nodes
 
         PropDHCPPanel propDHCPPanel = new PropDHCPPanel(configCache);
-        UilPropertySheet propDHCPSheet = new UilPropertySheet("DHCP Nodes", "",
-                        null);
-        container = propDHCPSheet.getContentPane();
-        container.setLayout(new BorderLayout());
-        scroll = new JScrollPane(propDHCPPanel);
-        container.add(scroll, BorderLayout.CENTER);
+        UilPropertySheet propDHCPSheet =
+                createScrollingSectionSheet("DHCP Nodes", "", propDHCPPanel);
 
         // Node Status
 
         PropStatusPanel propStatusPanel = new PropStatusPanel(configCache);
-        UilPropertySheet propStatusSheet = new UilPropertySheet("Node Status", "", null);
-        container = propStatusSheet.getContentPane();
-        container.setLayout(new BorderLayout());
-        scroll = new JScrollPane(propStatusPanel);
-        container.add(scroll, BorderLayout.CENTER);
+        UilPropertySheet propStatusSheet =
+                createScrollingSectionSheet("Node Status", "", propStatusPanel);
 
         // Populate the panel
 
@@ -149,4 +129,37 @@
 
         panel.expand(arpDiscoverySheet, "ARP Table");
     }
+
+    /**
+     * Creates a sheet whose content pane is filled by the given component.
+     *
+     * @param title        the title of the sheet
+     * @param description  the description of the sheet, empty if it has none
+     * @param content      the component that fills the sheet
+     * @return the new sheet, not yet registered with a tree panel
+     */
+    private static UilPropertySheet createSectionSheet(String title, String description,
+                    Component content)
+    {
+        UilPropertySheet sheet = new UilPropertySheet(title, description, null);
+        Container container = sheet.getContentPane();
+        container.setLayout(new BorderLayout());
+        container.add(content, BorderLayout.CENTER);
+        return sheet;
+    }
+
+    /**
+     * Creates a sheet like createSectionSheet does, but wraps the component in a JScrollPane so
+     * it can scroll when it is taller than the sheet.
+     *
+     * @param title        the title of the sheet
+     * @param description  the description of the sheet, empty if it has none
+     * @param content      the component that scrolls inside the sheet
+     * @return the new sheet, not yet registered with a tree panel
+     */
+    private static UilPropertySheet createScrollingSectionSheet(String title, String description,
+                    Component content)
+    {
+        return createSectionSheet(title, description, new JScrollPane(content));
+    }
 }
